The edge panel's two sub-screens, handle appearance and expand/collapse animation, ignore the overlay permission once they are open. If someone opens one, goes to system settings, revokes "display over other apps" and comes back, the card notices on resume, but the open screen stays up with live sliders for a panel that can no longer be drawn. It also keeps catching back presses. Both screens should disappear as soon as the permission is missing. Granting it again should land the user on the card, not pop the old screen back up.

The screen keeps one piece of state for the overlay permission. It is read with Settings.canDrawOverlays on entry and refreshed by a PermissionStateObserver that is tied to the activity lifecycle. It also keeps two booleans, showHandle and showAnimation, which the card's rows set and a back press clears. The private page helper decides what to draw from the shown flag alone: `open` is just `(Boolean) shown.getValue()`. If it is true, page registers a back handler and draws a full box in the surface colour over the card. The permission state is handed to the observer and the card and to nothing else, so neither page knows about it.

That gap shows up in this flow. The permission is granted on entry and the user opens the handle page. They leave to system settings, revoke the permission and return. On resume the observer flips the permission state to false and the card recomposes. showHandle is still true, though, so page still draws the sliders for position, opacity, height and thickness, still writes them to settings, and still owns the back press. Nothing ever clears showHandle except that back press. If the user later grants the permission again, the stale page is simply still there.

I want two things. A page must not be drawn, and must not hold a back handler, while the permission is missing. Losing the permission must also reset both flags, so that granting it again returns to the card. I read the permission once per composition into a local `granted`, through a small helper that treats anything other than Boolean.TRUE as not granted. I pass it into page, which then computes `open` as `granted && shown`. That covers the very composition in which the permission turns false, because the box and the back handler drop out at once.

The reset belongs in an effect, not in page. Calling setValue on the flags from inside composition would write state while reading it. The file already uses composer.disposableEffect for the lifecycle observer, so I add a second one keyed on `granted`. It probably runs again whenever the key changes. When it sees false, it sets both showHandle and showAnimation to false, and its disposable does nothing. It has to be declared after both flags are remembered, so it goes right after showAnimation and before the card is invoked. I also considered relying on the card's rows to refuse to open while the permission is off, and the card may well do that. It would not close a page that was already open, though, so gating inside this file is still needed.

Some edge cases. On entry with the permission already off, the effect sets two flags that are already false, which is harmless. On entry with it on, the effect does nothing. After a revoke, the gating hides the page immediately and the effect clears the flag shortly after, so there is no frame where the page flashes back. The replace-group key in page still follows `open`, so a page closed by revocation takes the same `-key` group as one closed by a back press. The public show signature is unchanged, so the caller in ScreenEntries keeps compiling and behaves as before whenever the permission is granted.

Here are the examples with values. Under the present code, with permission true, showHandle true, then permission false on resume, page sees `open = true` and draws the handle box with its back handler. With permission true again, it still draws it. Under the new code, the same sequence gives `granted = false` and `open = false`, so nothing is drawn. The effect keyed on false sets showHandle to false, and when the permission becomes true again `open` is `true && false`, so only the card is visible. The animation page follows the same path with showAnimation.

A test should revoke the permission while each page is open and check three things: the page and its back handler are gone, both flags read false afterwards, and granting again shows the card with neither page. The class comment should also say that both screens depend on the permission.

@@ -15,7 +15,9 @@
  * screens its rows open, each closed by a back press: the handle's side and appearance (ComposableLambdaWrapper 1)
  * with its position and size sliders (SavedItemLambda 2), and the expand and collapse
  * animation (SavedItemLambda 1, on the stored preset, duration, scale and easing; the first commit
- * names no preset list, so none is offered).
+ * names no preset list, so none is offered). Both screens need the overlay permission: neither is drawn, nor takes the
+ * back press, while it is missing, and losing it (as read on resume) closes whichever was open, so granting it again
+ * lands back on the card.
  */
 public final class EdgePanelScreen {
     private EdgePanelScreen() {
@@ -32,23 +34,39 @@
         });
         StateImpl showHandle = FoldersScreen.remember(composer, false);
         StateImpl showAnimation = FoldersScreen.remember(composer, false);
+        boolean granted = isGranted(permission);
+        composer.disposableEffect(granted, scope -> {
+            if (!granted) {
+                // Without the overlay permission the panel cannot draw, so nothing it configures stays open;
+                // granting it again returns to the card rather than to a page left open before.
+                showHandle.setValue(false);
+                showAnimation.setValue(false);
+            }
+            return (Disposable) () -> {
+            };
+        });
         new ComposeBlockLambda(context, viewModel, permission, showHandle, showAnimation).invoke(composer, 0);
         CobaltState settings = viewModel.settings;
-        page(composer, showHandle, 1, (c, changed) -> {
+        page(composer, showHandle, granted, 1, (c, changed) -> {
             new ComposableLambdaWrapper(viewModel, 1).invoke(new PaddingSpec(0f, 0f, 0f, 0f), c, 0);
             return new SavedItemLambda(viewModel, context, showHandle, StateImpl.collectAsState(settings.edgePanelYPercent, (Composer) c),
                     StateImpl.collectAsState(settings.edgePanelOpacity, (Composer) c), StateImpl.collectAsState(settings.edgePanelHeight, (Composer) c),
                     StateImpl.collectAsState(settings.edgePanelThickness, (Composer) c)).invoke(new PaddingSpec(0f, 0f, 0f, 0f), c, 0);
         });
-        page(composer, showAnimation, 2, (c, changed) -> {
+        page(composer, showAnimation, granted, 2, (c, changed) -> {
             return new SavedItemLambda(context, Collections.emptyList(), viewModel, StateImpl.collectAsState(settings.animationPreset, (Composer) c),
                     StateImpl.collectAsState(settings.animationLevel, (Composer) c), StateImpl.collectAsState(settings.animationScale, (Composer) c),
                     StateImpl.collectAsState(settings.animationEasing, (Composer) c), 1).invoke(new PaddingSpec(0f, 0f, 0f, 0f), c, 0);
         });
     }
 
-    private static void page(Composer composer, StateImpl shown, int key, kotlin.jvm.functions.Function2<Object, Object, Object> content) {
-        boolean open = (Boolean) shown.getValue();
+    private static boolean isGranted(StateImpl permission) {
+        return Boolean.TRUE.equals(permission.getValue());
+    }
+
+    private static void page(Composer composer, StateImpl shown, boolean granted, int key,
+                             kotlin.jvm.functions.Function2<Object, Object, Object> content) {
+        boolean open = granted && (Boolean) shown.getValue();
         composer.startReplaceGroup(open ? key : -key);
         if (open) {
             composer.backHandler(true, () -> {
